Every time the default consult page receives a model, all of its section fragments are thrown away and created again, even when the reload brings back exactly the same content. A pull-to-refresh therefore inflates the whole column anew and loses whatever view state the sections hold.

A reload should leave sections in place when they are unchanged and nothing above them has changed. From the first difference downwards, the column should be rebuilt as it is today. Section order, the footer at the bottom, the handling of unsupported section types and the no-content state must stay the same.

The consultModel observer treats every emission as a new page. It removes every child that is an IConsultFragment, calls removeAllViews on the container, and walks the list again to add a ConsultQuestionFragment, ConsultBannerFragment or ConsultPlanFragment for each non-empty section of a matching type. Nothing in that path compares the incoming model with what is already on screen. That missing comparison is the cause of the problem: a reload with identical data costs as much as a reload with completely different data, and any state held in the child views goes with them.

Take a page with a "top_banner" section of two details, a "questions" section of three and a "planners" section of one. If a refresh returns the same three sections, the present lines remove three fragments and create three new ones. With the new lines keptCount is 3, so no fragment is removed or added and only the footer view is replaced. If one question differs in the refreshed list, keptCount is 1: the banner fragment stays, while the question and plan fragments are created again.

I keep only a leading run of unchanged sections rather than matching sections wherever they occur. The transaction adds fragments to a single LinearLayout, and they end up in the order in which they are added. Keeping a section below a changed one would mean inserting a fragment between existing views, which needs either a separate container per section or manual reordering of views. Separate containers with generated ids would also complicate the restoring of child fragments after process death. Cutting the column at the first difference gives the right order with the one container that exists.

For the comparison I use the whole section object with ==, not just its type. Comparing types alone would keep a fragment whose details have changed, and would rely on every child rebinding itself from the shared ConsultVM. Comparing the whole section also catches differences outside details. The section beans are probably data classes, but that still has to be checked, because without a value-based equals two loads never compare equal. In that case keptCount is 0 for newly loaded sections and the page is rebuilt exactly as now, so the failure is a missed saving and not stale content.

The remembered list must contain only sections that have a fragment, otherwise its positions do not line up with the children. I therefore filter the incoming list first, by non-empty details and a supported type, and compare that result with shownSections. The supported types and the fragments they create sit together in one map, so the filter and the creation step cannot disagree about which types count. An unsupported section between two supported ones is simply skipped and does not interrupt the kept run.

Removal can then drop the first keptCount entries from the IConsultFragment children and remove the remainder. This works because the fragment manager returns added fragments in the order in which they were added, and each shown section contributes one of them. It does assume that all three section fragments implement IConsultFragment, which the current removal step already depends on. After the activity is recreated, a new page instance starts with an empty shownSections, so any restored children are all removed on the first emission, as they are today.

The footer needs its own treatment. DefaultNoMoreView is a plain view, not a fragment, and it has to remain last. When nothing is kept, removeAllViews still clears the container. When something is kept, the outdated fragments have already gone through commitNow, and the last child is the footer from the previous emission, so I remove that one view before adding the new fragments. A new footer then goes in at the end in both cases.

A destroyed view is the other edge case. The parent ConsultFragment looks this page up by tag before it creates a new one, so one instance may outlive its view. A fresh container has no footer, and a remembered list from the old view would make the observer remove the wrong child. Resetting shownSections in onDestroyView means that the next emission rebuilds the column completely, which is the present behaviour.

The no-content decision stays as it is. infoList still collects the details of every section, including unsupported types, so a model with only such sections still shows the footer without NO_CONTENT. A model with no list, or with only empty sections, gives an empty sections list and a keptCount of 0, then the footer, and then NO_CONTENT. Whether unsupported content should count there is a separate question, and I leave it alone.

Two assumptions about other code deserve a check. If a section fragment starts a request of its own when it is created, a refresh with an unchanged section no longer triggers that request. And if ConsultVM ever modified a section in place and emitted the same object again, the comparison would find it equal to itself. A normal load probably produces new objects, so I do not expect the second case.

A test should emit two equal models and assert that the child fragment instances are the same and that exactly one footer sits last. It should then change the middle section and assert that the first instance survives while the later ones are replaced, in list order. Further cases are a shortened list, a first emission with restored children, a model with only empty sections, and an emission after the view has been recreated.

@@ -1,9 +1,10 @@
 /*
- * Hosts the default consult page: it loads the page through its own ConsultVM and rebuilds a
- * column of child section fragments whenever the model changes. Each emission first removes the
- * old IConsultFragment children and clears the container. It then adds a question, banner or plan
- * fragment for each non-empty section of a matching type, and ends the column with a no-more
- * footer. Pull-to-refresh and a "refresh_tabs" event both reload the page, and special states from
+ * Hosts the default consult page: it loads the page through its own ConsultVM and updates a
+ * column of child section fragments whenever the model changes. Each emission keeps the
+ * IConsultFragment children of the leading sections that are unchanged and removes the rest. It
+ * then adds a question, banner or plan fragment for each remaining non-empty section of a
+ * matching type, and ends the column with a no-more footer.
+ * Pull-to-refresh and a "refresh_tabs" event both reload the page, and special states from
  * the view model end the refresh and are shown over the root view.
  */
 package com.garrezo.business.main.consult.ui.index
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.garrezo.business.main.R
@@ -35,6 +37,16 @@
     private val consultVM by lazy {
         ViewModelProvider(this).get(ConsultVM::class.java)
     }
+
+    /** Creates the fragment for each section type that this page can show. */
+    private val sectionFragments = mapOf<String, () -> Fragment>(
+        "questions" to { ConsultQuestionFragment() },
+        "top_banner" to { ConsultBannerFragment() },
+        "planners" to { ConsultPlanFragment() }
+    )
+
+    /** The sections that have a fragment in the current view, from top to bottom. */
+    private var shownSections: List<Any> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_consult_default
 
@@ -62,35 +74,38 @@
         })
         consultVM.consultModel.observe(this, Observer {
             val infoList = ArrayList<NDetailModel>()
-            // The removal is committed right away with commitNow, so the old children are gone
+            // Section types missing from sectionFragments add no fragment, but their details still
+            // count toward infoList.
+            it.list?.forEach { model -> infoList.addAll(model.details) }
+            val sections = it.list.orEmpty().filter { model ->
+                model.details.isNotEmpty() && model.type in sectionFragments
+            }
+            // New fragments go below the existing ones, so fragments can only be kept up to the
+            // first section that differs from the one shown at its position.
+            val keptCount = sections.zip(shownSections).takeWhile { (new, old) -> new == old }.size
+            // The removal is committed right away with commitNow, so the outdated children are gone
             // before the container's views are cleared and the new children are added.
             var transaction = childFragmentManager.beginTransaction()
-            childFragmentManager.fragments.filter { it is IConsultFragment }.forEach {
-                transaction.remove(it)
-            }
+            childFragmentManager.fragments.filter { it is IConsultFragment }.drop(keptCount)
+                .forEach { transaction.remove(it) }
             transaction.commitNow()
 
-            requireView().findViewById<LinearLayout>(R.id.container).removeAllViews()
+            val container = requireView().findViewById<LinearLayout>(R.id.container)
+            if (keptCount == 0) {
+                container.removeAllViews()
+            } else {
+                // The last view is the footer that the previous emission added.
+                container.removeViewAt(container.childCount - 1)
+            }
             transaction = childFragmentManager.beginTransaction()
-            it.list?.forEach { model ->
-                infoList.addAll(model.details)
-                // Section types other than these three add no fragment, but their details still
-                // count toward infoList.
-                when (model.type) {
-                    "questions" -> if (model.details.isNotEmpty()) {
-                        transaction.add(R.id.container, ConsultQuestionFragment())
-                    }
-                    "top_banner" -> if (model.details.isNotEmpty()) {
-                        transaction.add(R.id.container, ConsultBannerFragment())
-                    }
-                    "planners" -> if (model.details.isNotEmpty()) {
-                        transaction.add(R.id.container, ConsultPlanFragment())
-                    }
+            sections.drop(keptCount).forEach { model ->
+                sectionFragments[model.type]?.let { create ->
+                    transaction.add(R.id.container, create())
                 }
             }
             transaction.commitNow()
-            requireView().findViewById<LinearLayout>(R.id.container)
-                .addView(DefaultNoMoreView(context!!))
+            container.addView(DefaultNoMoreView(context!!))
+            shownSections = sections
             // infoList gathers the details of every section. A model with no list, or whose
             // sections are all empty, therefore shows NO_CONTENT over the page even though the
             // footer was added.
@@ -100,4 +115,10 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // A new view starts without a footer, so the next emission has to rebuild the column.
+        shownSections = emptyList()
+        super.onDestroyView()
+    }
 }
